The rush-good list always asks the server for 10 items per page. That number is hard-coded inside the paging call, so no screen can ask for a different page size. The only way around it is to build the raw query map by hand. A screen that wants larger pages, or that needs to know the page size to tell when it has reached the last page, has to repeat the key names and the number 10 itself.

The page size should be adjustable for a whole view model and for a single request. By default it should still be 10, and a size that is zero or negative should be refused.

Today `rushGoodList(int pageNumber)` builds a fresh `HashMap`, puts `pageNumber` and a literal `pageSize` of 10 into it, and hands the map to the `rushGoodList(Map)` overload, which passes it unchanged to `NetManager.rushGoodList`. The inline comment states the situation plainly: a fixed page size of 10 and no status filter, so page 2 sends `{pageNumber=2, pageSize=10}`. Nothing outside that method can influence the 10.

The map overload exists for callers that need keys the paging overload does not set. That is the only escape hatch, and it is a poor one for page size. A caller has to know the literal key strings `"pageNumber"` and `"pageSize"` and build the map itself. It loses the small convenience the int overload offers, and the query format ends up spread across screens instead of living in the view model. The list screen calls `rushGoodList(pageNo)` and observes the result, so that is the call shape that matters most. It has to keep sending exactly what it sends now.

I want two levels of control. A view model-wide page size covers a screen that always wants, say, 20 items. A per-call size covers a one-off request, such as a preview strip that wants 3 items. Both should be plain ints, because `pageNumber` already is one. The default stays 10, so anything that never touches the new option behaves as before.

For the view model-wide level I add a private `rushGoodPageSize` field, initialised from a public constant `DEFAULT_RUSH_GOOD_PAGE_SIZE` set to 10, with a setter and a getter. The constant makes the default nameable: a screen can reset to it, or compare against it, without repeating a bare 10. The getter matters for more than symmetry. A screen paging through the list will probably treat a page shorter than the requested size as the last one, and to do that it needs the size actually being requested.

For the per-call level I add `rushGoodList(int pageNumber, int pageSize)`. This becomes the one place that builds the paging map. `rushGoodList(int pageNumber)` shrinks to a delegation that passes the field. Making the single-argument form call the two-argument form, rather than the other way round or duplicating the map building, keeps the key names in one place. It also means the default and the explicit path cannot drift apart. The two-argument form then hands its map to the existing `rushGoodList(Map)`, so the LiveData creation and the `postValue` on success stay in exactly one method.

I considered exposing a way to set the size only through the map overload, or letting callers pass a partially filled map that gets the page size merged in. Both keep the key strings in caller code, which is what I want to get away from. Merging into a caller's map would also change what the map overload does today. Its comment promises the map is used as it stands. So the map overload stays untouched and keeps its meaning: it sends whatever it is given, with no page size added. A caller going through it still has to supply `pageSize` itself, and I keep that comment as is because it remains true.

Validation needs a decision. A page size of zero or below makes no sense for a paged query. Sending it would at best return nothing and at worst be rejected in some way the screen never hears about, because only `onSuccess` is handled here. The file has no error handling of its own to copy. Failing fast with an `IllegalArgumentException` at the point where the bad value enters is the most honest choice. I put the check in a small private helper, `checkPageSize`, and call it from both the setter and the two-argument list method. The message then reads the same either way: "pageSize must be positive: " followed by the value. The setter checks before assigning, so a rejected value never replaces a good one and the field always holds something positive.

I do not impose an upper bound. The code gives no hint of what the server accepts, and inventing a limit would be a guess dressed up as a rule. If the server caps page size, it will simply return fewer rows. Callers relying on the getter to detect the last page should set a size the server honours, and that note belongs in the getter's documentation.

Two examples show the result with their values. With no call to the setter, `rushGoodList(2)` sends `{pageNumber=2, pageSize=10}`, which is exactly what it sends today, and returns a new LiveData posted on success. After `setRushGoodPageSize(20)`, the same `rushGoodList(2)` sends `{pageNumber=2, pageSize=20}`. `rushGoodList(1, 3)` sends `{pageNumber=1, pageSize=3}` whatever the field holds, and leaves the field as it was. `setRushGoodPageSize(0)` and `rushGoodList(1, -5)` both throw before anything reaches `NetManager`.

The existing callers keep compiling and getting what they get now. The list screen calls `rushGoodList(pageNo)` with an int, and with a single argument that still resolves to the int overload rather than the map overload. The new overload takes two ints, so no existing call becomes ambiguous. The detail and result screens do not touch the list at all. `rushGoodPlugins`, `rushGoodBuy` and `rushGoodDetail` are not part of this work and stay as they are.

The comments need to follow the code. The inline comment in `rushGoodList(int)` currently claims a fixed size of 10. That becomes false, so it now says it uses the view model's page size, 10 unless changed, keeps the remark about no status filter, and keeps the page-2 example with "by default" added. The class header comment describes a paged list and says nothing about its size. I add a sentence there saying the page size defaults to 10 and can be changed per view model or per request. The javadoc on the new overload explains that it ignores and does not change the view model's size.

The field is a plain int, read and written from whichever thread calls the view model. Like the `listener` field, it is expected to be used from the main thread by the activity that owns the view model. I do not add synchronisation for it, since `listener` has none either and the two follow the same usage pattern.

A test should pin down several things. With defaults, the page number and a page size of 10 reach `NetManager.rushGoodList`. After the setter, the new size is sent by the one-argument call, and `getRushGoodPageSize` reports it. The two-argument call sends its own size without changing what the getter returns. Zero and negative sizes throw from both entry points, and after a rejected setter call the getter still returns the previous value. The map overload should still pass a caller's map through with no page size added.

@@ -3,7 +3,8 @@
  * with a chosen payment plugin, all through NetManager. Each read returns a new MutableLiveData
  * per call, set by postValue only when its request succeeds. rushGoodBuy builds a RushGoodJoinVO
  * and reports success through IListener.rushGoodBuySuccess. The listener from setListener is
- * passed to every request, so it must be set before any call.
+ * passed to every request, so it must be set before any call. The list page size defaults to 10
+ * and can be changed for the whole view model or for a single request.
  */
 package com.solsavel.yunchou.mvvm.rushGood;
 
@@ -33,12 +34,43 @@
      */
     private IListener listener;
 
+    /**
+     * Page size that rushGoodList(int) sends when the view model's size has not been changed.
+     */
+    public static final int DEFAULT_RUSH_GOOD_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by rushGoodList(int); always positive.
+     */
+    private int rushGoodPageSize = DEFAULT_RUSH_GOOD_PAGE_SIZE;
+
     public RushGoodViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置抢购商品列表每页数量
+     * Sets the page size used by later rushGoodList(int) calls. Requests already sent keep the
+     * size they were sent with.
+     * @param pageSize must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative; the current size is kept
+     */
+    public void setRushGoodPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.rushGoodPageSize = pageSize;
+    }
+
+    /**
+     * The page size rushGoodList(int) sends. A page holding fewer items than this is the last one,
+     * as long as the server honours the requested size.
+     * @return
+     */
+    public int getRushGoodPageSize() {
+        return rushGoodPageSize;
     }
 
 
@@ -105,12 +137,32 @@
      * @return
      */
     public MutableLiveData<RushGoodListResponse.DataBean> rushGoodList(int pageNumber) {
-        // Fixed page size of 10 and no status filter. For example, pageNumber 2 sends
-        // {pageNumber=2, pageSize=10}.
+        // Uses the view model's page size (10 unless changed) and no status filter. For example,
+        // pageNumber 2 sends {pageNumber=2, pageSize=10} by default.
+        return rushGoodList(pageNumber, rushGoodPageSize);
+    }
+
+    /**
+     * 抢购商品列表（指定每页数量）
+     * Requests one page of the given size. The view model's own page size is neither used nor
+     * changed. For example, pageNumber 1 and pageSize 3 send {pageNumber=1, pageSize=3}.
+     * @param pageNumber
+     * @param pageSize must be greater than zero
+     * @return
+     * @throws IllegalArgumentException if pageSize is zero or negative; nothing is sent
+     */
+    public MutableLiveData<RushGoodListResponse.DataBean> rushGoodList(int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         return rushGoodList(params);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
